Building mux indexes for an interface model does not survive a failed lookup. When the HO number of a TDM HO or line model cannot be found, the display index is left null. When the model's info or port model is null, an exception can escape the constructor, although unreadable info is meant to lead to the default index. Every index should always end up with a number: the display index falls back to the external one, and the external index to the internal one. Callers then no longer see those exceptions. Successful lookups must give the same results as today.

The class promises that when a lookup fails, the value from before the failing step is kept. I want to know whether each of the three indexes lives up to that. The internal index does: the read of getInfo().muxIndex sits in a try with a catch of Exception, and the comment there says that idx stays -1 and the default is used. The other two indexes are weaker, each in its own way.

The display index is the clearest case. For a TdmHoModel or a TdmLineModel the constructor assigns toStringMuxIndex only as the last statement inside a try. If NoSuchInterface is thrown before that, the catch prints a stack trace when debugging is on and does nothing else. The field has no value from an earlier step, so it stays null. The promise is false here, because nothing is there to be kept.

The same block has a second hole. It calls aModel.getInfo() again, this time for ifSpeed, but it catches only NoSuchInterface. Suppose getInfo() returns null. The first read turns that into a NullPointerException, which the broad catch absorbs. A moment later the display step dereferences the same null, and this time the exception leaves the constructor. The fallback to the default is chosen and then thrown away together with the object.

The external index shares that narrowness. convertToExternalMuxIndex catches AbstractCmsNoSuchEntityException and returns idx as it was, which is right for a missing entity. A chain such as oalm.getPortModel().getPort() can also fail because getPortModel() gives null, and that failure is not caught. Whether the port model is ever null in practice still has to be checked, but the code treats an absent entity as survivable, and a null one means the same thing to the caller.

A concrete input makes the first fault plain. Take a TdmLineModel whose info has muxIndex 5, and let idlSts2HoNum throw NoSuchInterface. Today the internal index is 5, the external index is 5 and toStringMuxIndex is null. With the new code the third value is 5 as well. If the lookup succeeds and gives HO number 2, the display index is 2 both before and after.

Now take a TdmLineModel whose getInfo() returns null, built with a default of 1. Today the internal and external indexes are both set to 1, then the display step throws a NullPointerException and the caller gets no object. With the new code all three are 1. An OpticsAmplifiedLineModel with muxIndex 4 and a null port model behaves alike: an exception today, and 4 for every index afterwards.

The external index is the natural stand-in for the HO number. It is already what every other kind of model displays, and it is the number from which the HO number would have been computed. I consider -1 or an empty marker and reject both, since a reader of the display index would then need a special case, while the external index at least identifies the interface.

I could simply assign externalMuxIndex to the field before the try and widen the catch. That works, but it leaves the constructor with an assignment that is usually overwritten at once, plus a nested try. I prefer to move the HO lookup into a private method, calcHoNumIndex, which returns either the HO number or the external index it was given. That is the shape convertToExternalMuxIndex already has: it takes the value to fall back on and returns that value when an entity is missing. The constructor then assigns toStringMuxIndex exactly once in each branch.

For the catches I choose Exception in both places. A null check at every link would be the alternative, but there are several chains, each with more than one link, and the checks would bury the mapping they protect. The first step of the constructor already uses the broad catch for the same reason. The cost is that a genuine programming mistake in a lookup is also absorbed. It is still printed through db when debugging is on, so it is not lost to someone who is looking for it.

Widening the catch in convertToExternalMuxIndex is safe only if idx cannot be half changed when an exception arrives. In the optics branches the assignment takes place after the whole right-hand side has been evaluated, so a failure in getPortModel() or getPort() leaves idx alone. The TDM HO branch probably deserves the same look, since it goes through a separate STS number first, but an exception there also precedes any assignment to idx.

Callers do notice one difference, and it is the one asked for: a construction that used to end in an exception now yields an object. PortModel and TdmLoModel read getExternalMuxIndex() straight after building the object, so they go on with the fallback number. TdmHoModel passes the external index to idlSts2HoNum with its own calcFramingType(), so if the framing type really cannot be worked out, the failure probably appears at that call instead. That seems the right place for it, because that code needs the HO number and this class can do without it.

MuxIndex extends this class and so can read toStringMuxIndex directly. It probably uses the field for its text, which is where a null would hurt most. I note at the field itself that the model constructors never leave it null, so that a subclass can rely on it. The comments at the top of the class, at the first getInfo() call and on convertToExternalMuxIndex also need to state the wider rule, otherwise they would describe only the missing-entity case.

I deliberately leave one neighbouring question alone. A port model may hand back a port number below 1, and convertToExternalMuxIndex passes it on as it is. That is a successful lookup with an odd answer, not a failed one, and zero may be a proper port number on some equipment. Replacing it would alter results that callers receive today, so it does not belong to this purpose.

Tests should pin down each fallback separately. One builds a TdmLineModel whose HO lookup throws NoSuchInterface and expects the display index to equal the external one. One uses null info for the same kind of model and expects the default in all three. One gives an optics model a null port model and expects the external index to equal the internal one. A last group covers successful lookups for a TDM line and an optics model, so that the HO number and the port number are still used when they are available.

@@ -3,8 +3,10 @@
  * and falls back to a default when it is below 1. The external index is remapped from an STS or
  * port number for some model kinds. The display index is the HO number for TDM HO and line models,
  * computed from the framing type and the external index, and equals the external index for every
- * other model. Lookup errors are sent to the shared debug channel, and the value from before the
- * failing step is kept.
+ * other model. Each step that looks something up has a value to fall back on: the default for the
+ * internal index, the internal index for the external one, and the external index for the display
+ * one. An exception during a lookup is sent to the shared debug channel; it neither leaves an
+ * index null nor ends the construction.
  */
 package sellatix.cms.model;
 
@@ -15,6 +17,8 @@
 {
   protected Integer internalMuxIndex;
   protected Integer externalMuxIndex;
+  // The display index. The constructors that take a model never leave it null: it equals
+  // externalMuxIndex when there is no HO number to show.
   protected Integer toStringMuxIndex;
 
   public SimpleMuxIndex()
@@ -35,7 +39,9 @@
     int idx = -1;
     try
     {
-      // If getInfo() throws, idx stays -1 and the default is used below.
+      // If getInfo() throws or returns null, idx stays -1 and the default is used below. The
+      // display index needs getInfo() again for TDM models and has a fallback of its own, so the
+      // same failure does not undo the default chosen here.
       idx = aModel.getInfo().muxIndex;
     }
     catch(Exception e)
@@ -51,22 +57,12 @@
     externalMuxIndex =  new Integer(convertToExternalMuxIndex(aModel, idx));
 
     // TDM HO and line models are shown by their HO number
-    // instead of the external mux index
+    // instead of the external mux index. If that number
+    // cannot be looked up, the external mux index is shown
+    // for them as well.
     if((aModel instanceof TdmHoModel) || (aModel instanceof TdmLineModel))
     {
-      try
-      {
-        short hoNum = HoLoFactory.idlSts2HoNum(TdmHoModel.calcFramingType(aModel.getNodeModel(),
-                                                                          aModel.getInfo().ifSpeed),
-                                               externalMuxIndex.intValue()).getHoNum();
-
-        toStringMuxIndex = new Integer(hoNum);
-      }
-      catch(NoSuchInterface nsi)
-      {
-        if (db.on())
-          db.printStackTrace(nsi);
-      }
+      toStringMuxIndex = calcHoNumIndex(aModel, externalMuxIndex);
     }
     else
     {
@@ -76,8 +72,9 @@
 
   /**
    * Returns idx unchanged unless the model is a TDM HO on a DS1 module, which gives its STS
-   * number, or one of four optics model kinds, which gives the port number of its port model; a
-   * missing entity also leaves idx as passed in.
+   * number, or one of four optics model kinds, which gives the port number of its port model. Any
+   * exception on the way, be it from a missing entity or from a model that is null, also leaves
+   * idx as passed in, so the constructor always gets a number back.
    */
   private int convertToExternalMuxIndex(InterfaceModel aModel, int idx)
   {
@@ -114,10 +111,13 @@
         idx = oalm.getPortModel().getPort();
       }
     }
-    catch(AbstractCmsNoSuchEntityException abe)
+    catch(Exception e)
     {
+      // Not only a missing entity ends up here: a port model that is null, for example, must not
+      // keep the indexes from being set either. idx is assigned only after a lookup has
+      // succeeded, so it still holds the value passed in.
       if(db.on())
-        db.printStackTrace(abe);
+        db.printStackTrace(e);
     }
     return idx;
   }
@@ -147,6 +147,31 @@
     return -1;
   }
 
+  /**
+   * Returns the HO number that belongs to the external index of a TDM HO or line model. The
+   * framing type it depends on comes from the model's node and interface speed. If the info, the
+   * framing type or the HO number cannot be looked up, the external index itself is returned.
+   */
+  private Integer calcHoNumIndex(InterfaceModel aModel, Integer aExternalIdx)
+  {
+    try
+    {
+      short hoNum = HoLoFactory.idlSts2HoNum(TdmHoModel.calcFramingType(aModel.getNodeModel(),
+                                                                        aModel.getInfo().ifSpeed),
+                                             aExternalIdx.intValue()).getHoNum();
+
+      return new Integer(hoNum);
+    }
+    catch(Exception e)
+    {
+      // NoSuchInterface is the expected case, but getInfo() may also fail here in the same way
+      // as it did for the internal index, where the default was used instead.
+      if(db.on())
+        db.printStackTrace(e);
+    }
+    return aExternalIdx;
+  }
+
   public Integer getInternalMuxIndex()
   {
     return internalMuxIndex;
